The tone curve filter always applies its curves at full strength. A caller can load a curve file, but cannot soften the look, so a strength slider or a milder preset needs another curve file for every step. Let callers choose how strongly the curves act, from no effect to the full stored look, both overall and separately for the composite curve and the red, green and blue curves. Changes must work before or after a file is loaded and survive loading another. Filters that never touch the setting must produce exactly today's image.

The filter has one job: take the curves from a file and turn them into a 256 entry table that the shader reads. Each red entry is the index plus the red offset plus the composite offset, and green and blue follow the same pattern. Nothing in that sum can be turned down. A look is either fully on or the filter is not used at all.

That is the gap I want to close. Today the callers I know of create a CurveFilter with no arguments and hand loadCurve a stream from the app's assets. They have no way to ask for half of a look, short of authoring a second file with flatter curves. A strength control is the natural next thing for a photo or video filter, and the data here is already in a convenient form for it.

The convenient form is the offset. The lists hold differences from the identity curve, not absolute outputs, so multiplying an offset by a factor between 0 and 1 moves that curve evenly towards doing nothing. At 0 the table entry is just the index, and at 1 it is what the table holds now. No spline has to be solved again for a different strength, because only the last step, the sum that fills the bytes, depends on it.

I also want two factors and not only one. The composite curve mostly shapes overall brightness and contrast, while the three channel curves produce the colour cast. They are separate lists that meet only in the sum, so keeping a cast while relaxing contrast costs one extra multiplication. A single overall setter covers the common slider and assigns both factors; the two specific setters cover the finer case. I keep red, green and blue under one factor, since weighting them separately would change the hue of the look more than its strength.

The alternative is a uniform in the fragment shader that mixes the source colour with the looked-up colour. It would make a strength change cheaper, with no texture upload. But TONE_CURVE_FRAGMENT_SHADER is a public constant, and any other code that builds a program from it would get a new uniform that it never sets and that defaults to 0, which would silently switch the curves off there. A mix at the end also cannot separate the composite part from the channel part, because both are already merged in the table. So I leave the shader alone and scale while filling the table.

The two approaches do not agree where the sum clips, and that deserves a clear choice. Take index 200 with a red offset of 40 and a composite offset of 40. The full sum is 280, clamped to 255. Halving the offsets gives 240, while mixing the original 200 evenly with the clipped 255 would give 227.5. I prefer 240: it is the result of genuinely gentler curves, and it recovers from clipping instead of blending it in.

A plainer example shows the ordinary case. At index 100 with a red offset of 20 and a composite offset of -5, the present code writes 115. With both factors at 1 the new sum is 100 + 20 - 5, again 115. With the channel factor at 0.5 and the composite factor at 1 it becomes 105, and with both at 0 it is 100, so the pixel value passes through.

Rounding needs attention once fractions appear. curveByte truncates, which is harmless today because the offsets are differences of integer coordinates and the sum is whole. With both factors at 0.5 the same example gives 107.5, and truncation would store 107. Truncating every fractional entry would pull the whole table slightly darker at intermediate strengths. I therefore round to nearest, which stores 108 here. For whole values rounding and truncating agree, so the full-strength table keeps its bytes, and the clamp to 0..255 still comes first.

Input values outside the range are brought back into it. A factor above 1 would exaggerate the curves, which is a different feature, and a negative one would invert them. NaN needs its own thought: passed through the sum it would end up as 0 in every colour entry, a black picture. I write the clamp so that anything not greater than 0 becomes 0, which catches NaN as well and leaves the image unchanged instead.

Timing is the other delicate part. The curve lists are null until they have first been built, and the upload calls size() on each of them. A caller may well set the strength right after construction, so the setter must not queue an upload in that state. It stores the factors, and only asks for a new upload when all four lists exist. Otherwise the next rebuild of the curves picks the factors up, because they are read at upload time.

The upload is queued, so the setter probably runs on a different thread from the code that fills the table. I make the two factors volatile and read them inside the queued work, once each before the loop, so one table is built from one pair of values. Reading them there and not when queuing means that an upload waiting in the queue uses the newest setting. If an upload happens to run between the two assignments it may combine one new and one old factor, but the setter queues another upload afterwards that corrects it.

A slider tends to send the same value repeatedly, so I return early when neither clamped factor differs from what is stored. This also means that a call with 2 after the filter is already at 1 does no work. Distinct values still queue one upload each, of 256 entries of four bytes, which I consider acceptable without adding any merging of pending uploads.

Loading another file leaves the factors alone, because loadCurve has no reason to touch them; I state this in its comment, since a user who picks a new look probably expects the slider position to hold. The overall setter overwrites both specific ones, and that goes in its comment too. I add getters only for the two stored factors, as a single overall value has no meaning once they differ. The comments that describe the sum and the truncation also have to change to stay true.

A test should pin down the default first: with no setter called, index 100 with offsets 20 and -5 must still yield 115. Then it should check 105 for a halved channel factor, 108 for both halved, and the identity table at 0. Beyond the arithmetic, I would check that a setter called before any curve is loaded does not fail, that the getters return 1 after passing 2 and 0 after passing NaN, and that a strength set before loadCurve is still in force after it.

@@ -2,7 +2,8 @@
  * Applies four tone curves read from .acv data. loadCurve parses the control points, and
  * updateCurves turns each set into 256 offsets from the identity curve through a natural cubic
  * spline. updateToneCurveTexture then queues a GL upload that adds each channel's offset to the
- * composite offset and writes one 256x1 RGBA texture. The shader looks up red, green and blue
+ * composite offset, both scaled by the intensities that callers can set, and writes one 256x1 RGBA
+ * texture. The shader looks up red, green and blue
  * separately in that texture on unit 3. onInit creates the texture that the queued upload fills,
  * and onDestroy deletes it.
  */
@@ -24,9 +25,15 @@
 
 /**
  * Tone curves read from a Photoshop .acv file: one composite curve and one for each of red,
- * green and blue, turned into splines and applied through a 256x1 lookup texture.
+ * green and blue, turned into splines and applied through a 256x1 lookup texture. The composite
+ * curve and the three channel curves can each be weakened by an intensity from 0 to 1.
  */
 public class CurveFilter extends GPUImageFilter {
+    /**
+     * Intensity at which the curves act exactly as they are stored in the file; the default.
+     */
+    public static final float FULL_CURVE_INTENSITY = 1.0f;
+
     public static final String TONE_CURVE_FRAGMENT_SHADER = "" +
             " varying highp vec2 textureCoordinate;\n" +
             " uniform sampler2D inputImageTexture;\n" +
@@ -60,6 +67,15 @@
     private ArrayList<Float> redCurve;
     private ArrayList<Float> greenCurve;
     private ArrayList<Float> blueCurve;
+    /**
+     * Factor from 0 to 1 for the composite offsets. It is volatile because the queued upload reads
+     * it, possibly on another thread than the one that set it.
+     */
+    private volatile float compositeCurveIntensity = FULL_CURVE_INTENSITY;
+    /**
+     * Factor from 0 to 1 for the red, green and blue offsets; volatile for the same reason.
+     */
+    private volatile float channelCurveIntensity = FULL_CURVE_INTENSITY;
 
     public CurveFilter() {
         super(NO_FILTER_VERTEX_SHADER, TONE_CURVE_FRAGMENT_SHADER);
@@ -117,8 +133,59 @@
     }
 
     /**
+     * Sets how strongly all four curves act, from 0 (image unchanged) to 1 (curves as stored).
+     * Values outside that range are clamped. This replaces both the composite and the channel
+     * intensity.
+     */
+    public void setCurveIntensity(float intensity) {
+        setCurveIntensities(intensity, intensity);
+    }
+
+    /**
+     * Sets how strongly the composite curve acts, from 0 to 1, and leaves the red, green and blue
+     * curves as they are.
+     */
+    public void setCompositeCurveIntensity(float intensity) {
+        setCurveIntensities(intensity, channelCurveIntensity);
+    }
+
+    /**
+     * Sets how strongly the red, green and blue curves act, from 0 to 1, and leaves the composite
+     * curve as it is.
+     */
+    public void setChannelCurveIntensity(float intensity) {
+        setCurveIntensities(compositeCurveIntensity, intensity);
+    }
+
+    public float getCompositeCurveIntensity() {
+        return compositeCurveIntensity;
+    }
+
+    public float getChannelCurveIntensity() {
+        return channelCurveIntensity;
+    }
+
+    private void setCurveIntensities(float composite, float channel) {
+        float newComposite = clampIntensity(composite);
+        float newChannel = clampIntensity(channel);
+        // A slider may repeat its value; the texture is then already right.
+        if (newComposite == compositeCurveIntensity && newChannel == channelCurveIntensity) {
+            return;
+        }
+        compositeCurveIntensity = newComposite;
+        channelCurveIntensity = newChannel;
+        // The splines do not depend on the intensities, so only the texture is written again.
+        // Before the curves are first built there is nothing to upload, and the upload that
+        // follows the build reads the values stored here.
+        if (rgbCompositeCurve != null && redCurve != null && greenCurve != null && blueCurve != null) {
+            updateToneCurveTexture();
+        }
+    }
+
+    /**
      * Reads the curves of an .acv file: a version, the curve count, then for each curve its point
-     * count and (output, input) pairs from 0 to 255. The stream is closed afterwards.
+     * count and (output, input) pairs from 0 to 255. The stream is closed afterwards. Intensities
+     * set earlier are kept and apply to the new curves.
      */
     public void loadCurve(InputStream input) {
         try {
@@ -191,13 +258,19 @@
                 if (redCurve.size() >= 256 && greenCurve.size() >= 256 && blueCurve.size() >= 256
                         && rgbCompositeCurve.size() >= 256) {
                     byte[] toneCurveByteArray = new byte[256 * 4];
+                    // Read once here, so that the whole table uses one pair of values and a
+                    // waiting upload picks up the newest setting.
+                    float compositeScale = compositeCurveIntensity;
+                    float channelScale = channelCurveIntensity;
                     for (int i = 0; i < 256; i++) {
-                        // Each byte is the index plus the channel offset plus the composite
-                        // offset, clamped to 0..255: at i=100 with a red offset of 20 and a
-                        // composite offset of -5, red is 115.
-                        toneCurveByteArray[i * 4] = curveByte(i, redCurve.get(i) + rgbCompositeCurve.get(i));
-                        toneCurveByteArray[i * 4 + 1] = curveByte(i, greenCurve.get(i) + rgbCompositeCurve.get(i));
-                        toneCurveByteArray[i * 4 + 2] = curveByte(i, blueCurve.get(i) + rgbCompositeCurve.get(i));
+                        // Each byte is the index plus the scaled channel offset plus the scaled
+                        // composite offset, clamped to 0..255: at i=100 with a red offset of 20
+                        // and a composite offset of -5, red is 115 at full intensity, and 105
+                        // when only the channel intensity is lowered to 0.5.
+                        float compositeDelta = rgbCompositeCurve.get(i) * compositeScale;
+                        toneCurveByteArray[i * 4] = curveByte(i, redCurve.get(i) * channelScale + compositeDelta);
+                        toneCurveByteArray[i * 4 + 1] = curveByte(i, greenCurve.get(i) * channelScale + compositeDelta);
+                        toneCurveByteArray[i * 4 + 2] = curveByte(i, blueCurve.get(i) * channelScale + compositeDelta);
                         // Alpha is a fixed 255; the shader reads only r, g and b, each looked up
                         // at its own channel's value.
                         toneCurveByteArray[i * 4 + 3] = (byte) 255;
@@ -209,10 +282,20 @@
         });
     }
 
+    private static float clampIntensity(float intensity) {
+        // Written as a negated comparison so that NaN also becomes 0, which leaves the image
+        // unchanged instead of turning it black.
+        if (!(intensity > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(intensity, FULL_CURVE_INTENSITY);
+    }
+
     private static byte curveByte(int index, float delta) {
-        // Clamps to 0..255 and truncates before the byte cast, so 255 is stored as byte -1, which
-        // GL reads as unsigned 255.
-        return (byte) ((int) Math.min(Math.max(index + delta, 0), 255) & 0xff);
+        // Clamps to 0..255 and rounds before the byte cast, so 255 is stored as byte -1, which
+        // GL reads as unsigned 255. Offsets are whole at full intensity; rounding keeps the
+        // fractions of lower intensities from darkening the table.
+        return (byte) (Math.round(Math.min(Math.max(index + delta, 0), 255)) & 0xff);
     }
 
     /**
